When an analysis is canceled or fails and the user presses Start again on the same screen, parts of the previous run are still showing. The CO value keeps its old number and warning color, the sensor value keeps its old color, and the chart keeps the old curve until new samples arrive. A diver can mistake these leftovers for the gas now being measured. Every analysis should begin with the same placeholders, colors and empty chart as the first one on a fresh screen. The op mode 1 and op mode 2 displays should stay as they are.

The views in this fragment outlive a single analysis. An unstable result takes the else branch of onResult, which restores the idle layout by hiding things: layoutRecording, layoutReading and labelCoMix go to GONE. Hiding a label does not change its text or color, so whatever the last sample wrote is still there when the next Start brings the label back.

The Start handler does only part of the cleaning. It gives labelGasMix the acquiring text in red at size 20, and it gives labelSensorValue a placeholder text. It never touches the text or color of labelCoMix, nor the color of labelCoPct. It sets a color on labelSensorValue only in op mode 1, and nothing in that block concerns the chart. The CO placeholder is written in onCreateView alone, so it holds for the first analysis on a view and for no later one.

Take a first run that ends in a cancel with labelCoMix reading 5 in a warning color, in an op mode that is neither 1 nor 2. On the second Start the present lines show the acquiring text for oxygen, but the CO label still says 5 in that color, and labelCoPct beside it has the same color. With the new lines both labels return to the tertiary color and labelCoMix says n/a until a CO sample arrives. The error can also run the other way: a low value left from a clean tank would look reassuring while a different tank is on the sensor, and that is the worse case.

The sensor value has a smaller form of the same fault. In an op mode other than 1, the second Start writes n/a into labelSensorValue but leaves the color a sample gave it, so the placeholder looks like a live reading. I don't want to guess the right color, because it comes from the layout. Reading getTextColors in onCreateView, before any sample can restyle the label, gives exactly what a fresh screen shows, and keeping the whole ColorStateList avoids flattening it to one color.

For the chart, graphUpdater already does what a fresh screen needs: it builds the renderer once the chart view has a size and draws an empty chart. Running it again on Start reuses that path instead of adding a second way to draw nothing. I call it directly rather than posting it, so the old curve goes while the click is being handled and a queued redraw cannot land after a first sample and wipe it.

One detail needs care there. onCreateView also queues graphUpdater, and that setup waits for layout. If Start comes before the chart has a size, a second run would leave two waiting copies. Removing the pending callback first keeps it to one. This can matter in practice, since QuickLogActivity creates the fragment and then calls startAnalysis on it, which can get to the Start handler very early in the life of the view. In that case the chart is set up as soon as it has a size.

Running graphUpdater again also replaces graphRenderer, so the comment on that field has to say so. onSample and onResult both draw through the field, so they simply pick up the new instance. Because the renderer is configured afresh, it probably also follows any measurement time settings changed since the view was created, which suits a new analysis better than the old span.

I considered clearing the labels in onResult, where the idle layout is restored. I prefer Start for two reasons. The reset needs the activity to look up colors, and a result can arrive after the fragment has lost it; that same branch already checks getActivity before showing its toast. It would also erase the chart of a failed run at once, while someone may still want to look at it. Resetting on Start leaves the idle screen as it is today and still guarantees a clean beginning, whatever ended the previous run.

The underlying cause is that the starting state is split between onCreateView and the Start handler, so I gather it in one method. The oxygen label setup moves there from the handler, and the two separate checks for op mode 1 become one. A small method for the CO labels serves both onCreateView and Start, so the two cannot drift apart again. What stays in the handler is visibility, including the op mode 2 rule that makes both CO labels INVISIBLE.

The op modes have to come out as before. In op mode 1 labelGasMix and labelSensorValue both show the no-O2 text in grey with labelGasMix at size 20, which is what the present lines produce. In other modes the acquiring text must stay plain Color.RED, because onSample looks for that color to recognise the first oxygen sample. In op mode 2 the CO labels are reset as well, but they remain hidden, so nothing visible differs there.

The recoloring in onSample needs no new logic. It compares the current color of labelCoMix with the wanted one and sets both CO labels when they differ. After a reset both hold the tertiary color, so the first CO sample finds a difference and colors them together, just as on a new view. Its comment speaks only of threshold crossings, so I extend it to cover the first sample after a reset.

A test should feed one CO sample and one oxygen sample, finish with a canceled result, press Start again and check the views before any new sample: labelCoMix at n/a, both CO labels in the tertiary color, labelSensorValue at n/a in its layout colors, and the chart redrawn empty. The same sequence in op mode 1 should give the grey no-O2 texts, and in op mode 2 the CO labels should be INVISIBLE. A further CO sample should then color both labels alike. A last case worth pinning is Start before layout, where a single setup should remain queued.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -64,9 +65,15 @@
     private Handler handler = new Handler();
     /**
      * Built only by graphUpdater once the chart view has a size; onSample and onResult draw
-     * through it, so they rely on graphUpdater having run first.
+     * through it, so they rely on graphUpdater having run first. Start runs graphUpdater again,
+     * which replaces it.
      */
     private ChartRenderer graphRenderer;
+    /**
+     * Colors the layout gives labelSensorValue, read in onCreateView before any sample restyles
+     * the label, so that Start can restore them.
+     */
+    private ColorStateList sensorValueColors;
     /**
      * Set in onResume from whichever manager reports running, with Nitrox Buddy checked before
      * CooTwo; it stays null if neither has ever been running.
@@ -114,6 +121,47 @@
     };
 
     /**
+     * Shows n/a in the tertiary color on the CO labels, as they look until a CO sample arrives.
+     */
+    private void resetCoReading() {
+        final int idleColor = ContextCompat.getColor(getActivity(), android.R.color.tertiary_text_dark);
+        labelCoMix.setTextColor(idleColor);
+        labelCoPct.setTextColor(idleColor);
+        labelCoMix.setText(R.string.not_applicable);
+    }
+
+    /**
+     * Puts the readings and the chart into the state every analysis starts from. The views outlive
+     * a canceled or failed analysis and would otherwise show its values until new samples arrive.
+     */
+    private void resetReadings() {
+        labelGasMix.setTextSize(20);
+        // Op mode 1 greys the O2 labels with the no-O2 text. Because that text is grey rather than
+        // red, onSample's first-sample restyle is skipped in this mode.
+        if (AppPreferences.getCooTwoOpMode(getActivity()) == 1) {
+            labelGasMix.setText(R.string.lbl_no_o2_short);
+            labelGasMix.setTextColor(Color.GRAY);
+            labelSensorValue.setText(R.string.lbl_no_o2_short);
+            labelSensorValue.setTextColor(Color.GRAY);
+        }
+        else {
+            // Red marks the acquiring state; onSample checks for it to detect the first oxygen
+            // sample.
+            labelGasMix.setText(R.string.acquiring);
+            labelGasMix.setTextColor(Color.RED);
+            labelSensorValue.setText(R.string.not_applicable);
+            labelSensorValue.setTextColor(sensorValueColors);
+        }
+
+        resetCoReading();
+
+        // Draws an empty chart right away. A setup still waiting for layout is dropped first, so
+        // that only one is ever queued.
+        handler.removeCallbacks(graphUpdater);
+        graphUpdater.run();
+    }
+
+    /**
      * Calls the listener directly with the current state, so the UI matches the connection even
      * when no state-change event arrives, as after onCreateView or onResume.
      */
@@ -191,33 +239,13 @@
                     buttonCoMixC2Only.setVisibility(View.VISIBLE);
                 }
 
-                // Red text at size 20 marks the acquiring state, and onSample checks for red to
-                // detect the first oxygen sample.
-                labelGasMix.setText(R.string.acquiring);
-                labelGasMix.setTextSize(20);
-                labelGasMix.setTextColor(Color.RED);
+                // Clears whatever an earlier analysis left in the labels and the chart.
+                resetReadings();
                 labelCoPct.setVisibility(View.VISIBLE);
-                // Op mode 1 greys the O2 labels with the no-O2 text. Because that text is grey
-                // rather than red, onSample's first-sample restyle is skipped in this mode. Op
-                // mode 2 hides the CO labels instead.
-                if (AppPreferences.getCooTwoOpMode(getActivity()) == 1) {
-                    labelGasMix.setText(R.string.lbl_no_o2_short);
-                    labelGasMix.setTextSize(20);
-                    labelGasMix.setTextColor(Color.GRAY);
-                    labelSensorValue.setTextColor(Color.GRAY);
-                }
-                else if (AppPreferences.getCooTwoOpMode(getActivity()) == 2) {
+                // Op mode 2 hides the CO labels.
+                if (AppPreferences.getCooTwoOpMode(getActivity()) == 2) {
                     labelCoMix.setVisibility(View.INVISIBLE);
                     labelCoPct.setVisibility(View.INVISIBLE);
-                }
-
-                // The sensor value placeholder follows the op mode: the no-O2 text in mode 1 and
-                // n/a otherwise.
-                if (AppPreferences.getCooTwoOpMode(getActivity()) == 1) {
-                    labelSensorValue.setText(R.string.lbl_no_o2_short);
-                }
-                else {
-                    labelSensorValue.setText(R.string.not_applicable);
                 }
 
                 // Paired with endBusy in onResult.
@@ -282,7 +310,7 @@
                 }
 
                 // Sets the color only when it changes, so the two CO labels are recolored just on
-                // threshold crossings.
+                // threshold crossings and on the first CO sample after a reset.
                 if (labelCoMix.getTextColors().getDefaultColor() != defColor) {
                     // CO(ppm) color needs to change
                     labelCoMix.setTextColor(defColor);
@@ -387,7 +415,8 @@
             }
             else {
                 // An unstable result restores the idle layout and shows a toast chosen by status.
-                // Any status not listed falls back to the internal-error message.
+                // Any status not listed falls back to the internal-error message. The labels and
+                // the chart keep their last contents here; the next Start resets them.
                 layoutRecording.setVisibility(View.GONE);
                 layoutReading.setVisibility(View.GONE);
                 labelCoMix.setVisibility(View.GONE);
@@ -562,9 +591,8 @@
         labelCoMix.setVisibility(View.GONE);
         labelCoPct.setVisibility(View.GONE);
 
-        labelCoMix.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.tertiary_text_dark));
-        labelCoPct.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.tertiary_text_dark));
-        labelCoMix.setText(R.string.not_applicable);
+        sensorValueColors = labelSensorValue.getTextColors();
+        resetCoReading();
 
         // Queues chart setup, which waits for layout, and syncs the Start button with the current
         // connection state.
